The item list in the performance result is shared with whoever passes it in or reads it out. An adapter that appends later pages to the list it got, or a caller that edits its own list after handing it over, silently changes the bean's items. The bean should keep its own list.

Today `YeJiReData.setData` stores the caller's `ArrayList` reference as is, and `getData` hands out that same internal reference. Its own doc comment says so: later edits to the passed list show through `getData`. This also works the other way. Anyone who receives the list from `getData` and adds to it or clears it is editing the bean. The activity passes `getData()` straight into `yejiAdapter.setItems` and `addItems`. If the adapter keeps the list it is given and later appends the next page to it, the first page's bean ends up holding items from every page. Nothing in the bean prevents this.

I want the bean to own its list, so both directions copy: the setter and the getter. Copying only in the setter would not be enough. Response parsing probably fills the field directly rather than through the setter, so for parsed data the getter is the path that leaks. A copy also beats returning an unmodifiable view. `getData` is declared to return `ArrayList`, and callers may still want to change their own copy freely. The `pager` object stays shared, since it is not a list of items and is outside this concern.

Null has to stay null in both directions. The activity checks `getData() == null || getData().size() == 0` to decide whether a page is empty, and that check must behave exactly as before. An empty list copies to an empty list, so its size is still 0. Each call to `getData` now allocates a new list, so `getData() == getData()` becomes false. Nothing seems to compare by identity, but that is the kind of thing a test should pin down: equal contents, a different instance, and null in, null out. The file header says every accessor just reads or writes its field, and the `setData` comment promises that edits show through. Both become false, so both comments need to change.

Take an example. Call `setData` with a list of 2 items, then let the caller add a third to its own list. `getData().size()` is 3 today and 2 afterwards. Or call `getData().add(x)` and then ask `getData().size()` on a bean holding 2 items. Today the answer is 3; with copies it stays 2.

@@ -1,8 +1,8 @@
 /*
  * Models a result bean whose YeJiReData payload combines summary values (vital, target, total,
  * startAt, scopeTotal, reachStr, reachStatus) with a paged ArrayList of YeJiItems and its PageBean
- * pager. All summary values are Strings and every accessor just reads or writes its field, so
- * unset fields are null and nothing is parsed.
+ * pager. All summary values are Strings and their accessors just read or write the field, so
+ * unset fields are null and nothing is parsed. The item list is copied on the way in and out.
  */
 package com.garroren.buyer.bean.manage;
 
@@ -76,10 +76,11 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later edits to that list show through getData.
+         * Stores a copy of the caller's list, so later edits to that list do not show through
+         * getData. A null list stays null.
          */
         public void setData(ArrayList<YeJiItems> data) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<YeJiItems>(data);
         }
 
         public String getVital() {
@@ -114,8 +115,12 @@
             return pager;
         }
 
+        /**
+         * Returns a copy of the items, or null when none were set; edits to the returned list do
+         * not change this bean.
+         */
         public ArrayList<YeJiItems> getData() {
-            return data;
+            return data == null ? null : new ArrayList<YeJiItems>(data);
         }
     }
 }
